The dialer keypad only reacts to taps. On a device with a hardware keyboard, or an emulator driven from a desktop keyboard, typing 0 to 9, * or # while the keypad has focus does nothing, so the user has to reach for the screen to dial digits or send tones. Typed digits, '*' and '#' should reach the keypad listener with exactly the same character and code as a tap on the matching key, and that key should look pressed while it is held. Other keys, and all keys before a listener is set, should behave as they do now.

The keypad is a FrameLayout that inflates the keypad layout as its only child and registers itself as the click listener of the twelve key views in onFinishInflate. Every click lands in onClick. That method drops the click when no listener is set. Otherwise it walks an if/else chain over the view ids and picks a character and a code: '0' is 7, rising to 16 for '9', then 17 for '*' and 18 for '#'. It hands both to listener.onKeyPressed, and logs and drops an unknown id. Nothing in the class looks at KeyEvent at all. The only way into the listener is a click on one of the key views.

That is the gap. A key event from a physical keyboard travels down the focus path through this frame to whichever key button holds focus. A button does not treat a digit key as a click, so the press goes back up unhandled and the listener never hears of it. The activity that hosts the keypad uses the same listener to dial or send tones, and it has no other route for typed digits.

The codes onClick already reports are the platform key codes: KeyEvent.KEYCODE_0 is 7, KEYCODE_9 is 16, KEYCODE_STAR is 17 and KEYCODE_POUND is 18. That makes a keyboard path natural. Whatever the listener does with the code for a tap, it can do for a typed key, as long as the values match. The safest way to keep them matching is to map a typed key to the key view and pass that view into the existing onClick. The if/else chain then stays the single place that decides characters and codes. Its logging of unknown ids cannot fire from this path, since only known ids are produced. I prefer this to building a second table from key codes to characters, which could drift from the chain.

The interception point is dispatchKeyEvent on this ViewGroup. Overriding onKeyDown would only help when the frame itself holds focus, which is normally not the case once a key button is focused. dispatchKeyEvent runs for every event routed to a focused descendant, and returning true there consumes it. So a keyboard digit works whenever the keypad or one of its keys holds focus. If focus sits somewhere else in the activity, the event never passes through this frame, and handling that is the activity's business.

Mapping should go by the character the event produces, from getUnicodeChar, rather than by the raw key code. On a full keyboard, '*' and '#' are usually Shift+8 and Shift+3. Their key codes are KEYCODE_8 and KEYCODE_3, but the produced characters are '*' and '#', which is what the user means. For the same reason a shifted digit that yields '!' must not count as '1'. So the lookup is a switch over the characters '0' to '9', '*' and '#' that returns the matching view id, and View.NO_ID for anything else. getUnicodeChar returns an int that may carry the combining-accent bit, which makes it negative, or 0 for keys that produce no character. Anything at or below 0 or above Character.MAX_VALUE also maps to no key. DPAD keys, Enter and Back produce no key, so they go on to super.dispatchKeyEvent as today, and Enter or the centre key still click the focused button the usual way.

Only the first down event of a press should report. Auto-repeat on a held key would otherwise fire the listener repeatedly, and a tap cannot do that. So a down event with repeat count 0 reports through onClick, and repeats and the matching up event are consumed silently. When no listener is set, every event goes straight to super. That keeps the current rule that input is dropped before setListener, without swallowing keys nobody listens for.

For feedback, the matching key view gets setPressed(true) on the reporting down event and setPressed(false) when the press ends. The subtle part is deciding when it ends. Matching the up event by character fails for Shift+3: if Shift is let go first, the up event produces '3' rather than '#', and the pound key would stay stuck. So I store the key code of the down event beside the pressed view and release on the up event with that key code. Matching by key code also avoids swallowing an unrelated up event. If a digit is held while the centre key is pressed and released, the centre key's up event must still reach the focused button, because that is when the button clicks.

A second mapped key pressed while the first is still held releases the first view and presses the second. The first key's later up event then no longer matches the stored code. It still maps to a key, so it is consumed without a report. The second key's up event releases the second view.

A press can also end without an up event ever reaching this frame, for example when a dialog takes window focus or the view is detached. I release the pressed key in onWindowFocusChanged when focus is lost and in onDetachedFromWindow. Focus moving to another view inside the same window while a key is held could in principle leave the visual state until the next matching up event. That is a rare, harmless leftover, so I do not track child focus for it.

Two examples. Tapping the five key calls onClick with the keyFive view, which yields '5' and 12, both before and after. With a listener set and a key focused, pressing the hardware 5 today calls super.dispatchKeyEvent, nothing in the keypad handles it, and the listener is never called. Afterwards getUnicodeChar gives '5', keyIdFor returns ViewIds.keyFive, the view is shown pressed, and onClick reports '5' and 12 exactly as a tap does. Holding Shift and pressing 3 gives '#', so the listener gets '#' and 18; releasing the 3 key clears the pressed state whether Shift went up first or not. Shift+1 gives '!', maps to NO_ID, and goes to super unchanged.

Nothing a caller uses changes shape. setListener, the KeypadListener callback and the tap codes stay the same, so the activity keeps compiling and keeps receiving what it receives today. The new state is two private fields. The class header comment and the comment above the listener check in onClick both describe taps only, so both get updated to cover typed keys. KeyEvent needs an import.

A test should pin several things. Dispatching down events for each of '0' to '9', '*' and '#' must give the same character and code pairs as performing a click on the matching key view. Repeated down events must report once. An up event must clear the pressed state even when the meta state changes between down and up. Keys without a mapping, and all keys while no listener is set, must return the result of the default dispatch. Losing window focus during a press must leave no key shown as pressed.

@@ -1,12 +1,15 @@
 /*
  * Keypad widget that inflates the keypad layout into itself, listens for clicks on the twelve
  * keys, and turns each click into a character and a numeric code for a single KeypadListener.
- * Clicks are dropped until setListener() has been called.
+ * Digits, '*' and '#' typed on a hardware keyboard while the keypad or one of its keys holds
+ * focus are reported the same way, and the matching key is shown pressed while it is held.
+ * Clicks and typed keys are dropped until setListener() has been called.
  */
 package com.tortanor.ui.dialer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 
     private static final String TAG = KeypadView.class.getSimpleName();
     private KeypadListener listener;
+    // Key view shown pressed by a hardware key, and the key code whose up event releases it.
+    private View pressedKey;
+    private int pressedKeyCode;
 
     public KeypadView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,7 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click is ignored and no key is looked up.
+        // Taps and typed hardware keys both arrive here. Without a listener the click is ignored
+        // and no key is looked up.
         if (listener == null) {
             return;
         }
@@ -121,4 +128,92 @@
             listener.onKeyPressed(c, n);
         }
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The up event of the key that pressed a view releases it, whatever the meta state is by
+        // then, so letting go of Shift first cannot leave '*' or '#' stuck.
+        if (pressedKey != null && event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == pressedKeyCode) {
+            releasePressedKey();
+            return true;
+        }
+        if (listener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int id = keyIdFor(event);
+        View key = id == View.NO_ID ? null : findViewById(id);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press is reported, through onClick so the character and
+        // code match a tap on the same key; repeats and up events of mapped keys are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            releasePressedKey();
+            pressedKey = key;
+            pressedKeyCode = event.getKeyCode();
+            key.setPressed(true);
+            onClick(key);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The up event of a held key goes elsewhere once the window loses focus.
+        if (!hasWindowFocus) {
+            releasePressedKey();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePressedKey();
+        super.onDetachedFromWindow();
+    }
+
+    private void releasePressedKey() {
+        if (pressedKey != null) {
+            pressedKey.setPressed(false);
+            pressedKey = null;
+        }
+    }
+
+    // Maps a typed key by the character it produces, so Shift+8 and Shift+3 give '*' and '#',
+    // and a shifted digit producing another character is not taken for that digit.
+    private static int keyIdFor(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode <= 0 || unicode > Character.MAX_VALUE) {
+            return View.NO_ID;
+        }
+        switch ((char) unicode) {
+            case '0':
+                return ViewIds.keyZero;
+            case '1':
+                return ViewIds.keyOne;
+            case '2':
+                return ViewIds.keyTwo;
+            case '3':
+                return ViewIds.keyThree;
+            case '4':
+                return ViewIds.keyFour;
+            case '5':
+                return ViewIds.keyFive;
+            case '6':
+                return ViewIds.keySix;
+            case '7':
+                return ViewIds.keySeven;
+            case '8':
+                return ViewIds.keyEight;
+            case '9':
+                return ViewIds.keyNine;
+            case '*':
+                return ViewIds.keyStar;
+            case '#':
+                return ViewIds.keyPound;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
